The logout layout and the function that builds a Handshake from an SSLSession both spell out the same things more than once. The two account rows differ only in text, action and availability, the logout text is written out twice, and the null and placeholder checks and the certificate conversion each appear in two copies. In the dialog, a local called destructive is true exactly when the dialog is told it is not destructive. Please tidy this up so each rule is stated once and under an honest name. Texts, exceptions, their messages and the public signatures must stay as they are.

The clearest problem is in the dialog branch of the layout. It declares `val destructive = state.logoutInFlight` and then passes `destructive = !destructive` to `ConfirmDialog`. The local therefore holds the opposite of what its name says, and two comment lines are needed to explain the result. The behaviour is right, but the next person who touches the confirm label can easily read the condition backwards.

The correct name already exists, because the value is simply whether a logout is in flight. I move the call into a private composable, `LogoutConfirmDialog`, which takes `logoutInFlight` as a parameter. The label is chosen with `if (logoutInFlight)` and the flag is passed as `destructive = !logoutInFlight`. Both decisions then derive from one well-named value, and the layout only has to say when the dialog appears.

A smaller fix would be to drop the local and write `!state.logoutInFlight` in place. That would cure the misleading name, but the layout would still carry the dialog texts and the choice of label next to the rows. Since the dialog needs only one boolean and two callbacks, a separate composable has a narrow interface, and its doc comment is a natural home for the rule about the in-progress state.

With `logoutInFlight` true, the present code sets `destructive` to true, picks the label `"\u9000\u51fa\u4e2d..."` and passes false to the dialog. The new code picks the same label and also passes false. With `logoutInFlight` false, both versions pick `"\u786e\u8ba4\u9000\u51fa"` and pass true. The title and message are constant strings that I carry over character for character.

The two rows are the next repetition. Each is a `ListItem` with a `Text` headline and a `clickable` modifier, and they differ only in the label, the callback and the `enabled` argument. I put that shape into a private `AccountActionRow`, whose `enabled` parameter defaults to true. The logout row passes `!state.logoutInFlight`, as it does now, and the account deletion row relies on the default.

That default has to match what the deletion row gets today. It calls `Modifier.clickable(onClick = onNavigateToDeletion)` without `enabled`, and the Compose default for that parameter is true. Passing true explicitly through the helper therefore gives the same row, and the comment saying it is always clickable remains accurate. The logout row is still disabled while the request runs, so repeated taps cannot reopen the dialog.

The helper also needs an opt-in. Depending on the material3 version in use, `ListItem` may still be marked experimental, so I put `@OptIn(ExperimentalMaterial3Api::class)` on `AccountActionRow`. If the annotation turns out to be unnecessary it is harmless, whereas leaving it out could break the build.

The string `"\u9000\u51fa\u767b\u5f55"` serves as both the top bar title and the label of the logout row. I give it one private constant, `LOGOUT_LABEL`, so the two cannot drift apart. The other strings each have a single use, so I leave them as literals at their call sites. Moving all of them to string resources is a different job that would involve files beyond this one.

In `handshakeOf`, the cipher suite and the protocol go through the same steps under different names. Each is checked for null with `checkNotNull`, then compared with the names that mean nothing was negotiated, and a match throws an `IOException`. The messages share one pattern too: the property name, then `==`, then the offending value. A private `requireNegotiated` can express that once, taking the property name, the value and the placeholder names.

The exceptions are the part I want to keep exact. For a session whose `cipherSuite` is `"TLS_NULL_WITH_NULL_NULL"`, the present code throws an `IOException` with the message `cipherSuite == TLS_NULL_WITH_NULL_NULL`. The helper finds that value among the two names passed to it and builds the same text from `$property == $value`. A protocol of `"NONE"` gives `tlsVersion == NONE` either way, even though the present message is a fixed literal. A null protocol still raises `IllegalStateException` with `tlsVersion == null`, because the helper also uses `checkNotNull`.

Order matters as well when both properties are bad. Today the cipher suite is validated and converted with `CipherSuite.forJavaName` before `session.protocol` is read. I keep two separate statements in that order, so a session with a null cipher suite and a `"NONE"` protocol still fails on the cipher suite. I considered validating both names up front and converting them afterwards, but that could change which failure surfaces first, so I rejected it.

The certificate conversion is the last duplicate. Both the peer and the local array are turned into an immutable list when present and into an empty list when null. I move that into a private extension, `toCertificateList`, on a nullable `Array<out Certificate>`. The `out` projection accepts the arrays that the Java getters return, and `immutableListOf(*this)` is the call already used for both arrays. With this, the shared `emptyCertificates` local has no purpose, and the `Handshake.get` call shrinks to four plain arguments.

The `try` around the peer certificates has to stay in `handshakeOf`. Only `session.peerCertificates` is guarded against `SSLPeerUnverifiedException`, and folding the catch into the extension would not work, because the getter runs before the extension is entered. So the getter call stays inside the `try`, and the catch branch returns `emptyList()`. The declared type `List<Certificate>` on the local gives that call its element type. For a null local array, both versions pass an empty list to `Handshake.get`.

Tests should pin the results that this restructuring could disturb. For the handshake, stub sessions should cover each placeholder name, a null cipher suite and a null protocol, with both exception type and message checked, plus an unverified peer and a null local array that both yield empty lists. One session with both properties bad would fix the order. For the layout, a Compose test can check that the logout row is disabled and the deletion row enabled while `logoutInFlight` is true, and that the dialog shows the in-progress label in that state. All the new declarations are private, so callers have nothing to adapt.

@@ -64,6 +64,9 @@
 import okhttp3.TlsVersion
 import okhttp3.internal.immutableListOf
 
+// Shared by the top bar title and the logout row.
+private const val LOGOUT_LABEL = "\u9000\u51fa\u767b\u5f55"
+
 /**
  * Owns only the dialog visibility flag; everything else comes from the view model. The dialog
  * stays open after confirming until the view model emits LogoutFinished.
@@ -129,7 +132,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("\u9000\u51fa\u767b\u5f55") },
+                title = { Text(LOGOUT_LABEL) },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -142,32 +145,63 @@
         Column(modifier = Modifier.padding(innerPadding)) {
             // Disabled while a logout is in flight, so repeated taps cannot reopen the dialog
             // during the request.
-            ListItem(
-                headlineContent = { Text("\u9000\u51fa\u767b\u5f55") },
-                modifier = Modifier.clickable(enabled = !state.logoutInFlight, onClick = onLogoutRequest)
+            AccountActionRow(
+                label = LOGOUT_LABEL,
+                onClick = onLogoutRequest,
+                enabled = !state.logoutInFlight
             )
             // Always clickable, whatever the logout state.
-            ListItem(
-                headlineContent = { Text("\u6ce8\u9500\u8d26\u53f7") },
-                modifier = Modifier.clickable(onClick = onNavigateToDeletion)
+            AccountActionRow(
+                label = "\u6ce8\u9500\u8d26\u53f7",
+                onClick = onNavigateToDeletion
             )
         }
     }
 
     // Drawn after the Scaffold, so it is not laid out inside the content padding.
     if (showDialog) {
-        // While a logout is in flight, the confirm label switches to the in-progress text and
-        // destructive is passed as false; otherwise it gets the normal label and true.
-        val destructive = state.logoutInFlight
-        ConfirmDialog(
-            title = "\u786e\u8ba4\u9000\u51fa\u767b\u5f55\uff1f",
-            message = "\u9000\u51fa\u540e\u8d26\u53f7\u76f8\u5173\u529f\u80fd\u9700\u8981\u91cd\u65b0\u767b\u5f55\u3002",
-            confirmLabel = if (destructive) "\u9000\u51fa\u4e2d..." else "\u786e\u8ba4\u9000\u51fa",
+        LogoutConfirmDialog(
+            logoutInFlight = state.logoutInFlight,
             onConfirm = onConfirmLogout,
-            onDismiss = onDismissDialog,
-            destructive = !destructive
+            onDismiss = onDismissDialog
         )
     }
+}
+
+/**
+ * One full-width text row that triggers an account action when tapped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountActionRow(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    ListItem(
+        headlineContent = { Text(label) },
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+    )
+}
+
+/**
+ * While a logout is in flight, the confirm label switches to the in-progress text and the action
+ * is no longer marked destructive.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    logoutInFlight: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ConfirmDialog(
+        title = "\u786e\u8ba4\u9000\u51fa\u767b\u5f55\uff1f",
+        message = "\u9000\u51fa\u540e\u8d26\u53f7\u76f8\u5173\u529f\u80fd\u9700\u8981\u91cd\u65b0\u767b\u5f55\u3002",
+        confirmLabel = if (logoutInFlight) "\u9000\u51fa\u4e2d..." else "\u786e\u8ba4\u9000\u51fa",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        destructive = !logoutInFlight
+    )
 }
 
 /**
@@ -244,35 +278,48 @@
  */
 @Throws(IOException::class)
 fun handshakeOf(session: SSLSession): Handshake {
-    val emptyCertificates = emptyList<Certificate>()
-    val cipherSuiteName = checkNotNull(session.cipherSuite) { "cipherSuite == null" }
     // JSSE reports these names when no cipher was negotiated, so no handshake exists to describe.
-    if (cipherSuiteName == "TLS_NULL_WITH_NULL_NULL" || cipherSuiteName == "SSL_NULL_WITH_NULL_NULL") {
-        throw IOException("cipherSuite == $cipherSuiteName")
-    }
-    val cipherSuite = CipherSuite.forJavaName(cipherSuiteName)
-    val protocol = checkNotNull(session.protocol) { "tlsVersion == null" }
-    if ("NONE" == protocol) {
-        throw IOException("tlsVersion == NONE")
-    }
-    val tlsVersion = TlsVersion.forJavaName(protocol)
+    val cipherSuite = CipherSuite.forJavaName(
+        requireNegotiated(
+            "cipherSuite",
+            session.cipherSuite,
+            "TLS_NULL_WITH_NULL_NULL",
+            "SSL_NULL_WITH_NULL_NULL"
+        )
+    )
+    val tlsVersion = TlsVersion.forJavaName(
+        requireNegotiated("tlsVersion", session.protocol, "NONE")
+    )
     // JSSE throws SSLPeerUnverifiedException when the peer was not authenticated. That case, like
     // a null array, becomes an empty list.
     val peerCertificates: List<Certificate> = try {
-        val certificates = session.peerCertificates
-        if (certificates != null) immutableListOf(*certificates) else emptyCertificates
+        session.peerCertificates.toCertificateList()
     } catch (e: SSLPeerUnverifiedException) {
-        emptyCertificates
+        emptyList()
     }
     // Null when this side sent no certificates, which is mapped to an empty list.
-    val localCertificates = session.localCertificates
-    return Handshake.get(
-        tlsVersion,
-        cipherSuite,
-        peerCertificates,
-        if (localCertificates != null) immutableListOf(*localCertificates) else emptyCertificates
-    )
-}
+    val localCertificates = session.localCertificates.toCertificateList()
+    return Handshake.get(tlsVersion, cipherSuite, peerCertificates, localCertificates)
+}
+
+/**
+ * Returns the value unchanged once it is known to be negotiated. Null throws
+ * IllegalStateException; any of the unset names throws IOException. The property name only
+ * appears in the messages.
+ */
+private fun requireNegotiated(property: String, value: String?, vararg unsetNames: String): String {
+    checkNotNull(value) { "$property == null" }
+    if (value in unsetNames) {
+        throw IOException("$property == $value")
+    }
+    return value
+}
+
+/**
+ * Copies the certificates into an immutable list; a null array becomes an empty list.
+ */
+private fun Array<out Certificate>?.toCertificateList(): List<Certificate> =
+    if (this != null) immutableListOf(*this) else emptyList()
 
 /**
  * Vertical lists use the viewport height; any other orientation uses the width.
